Saving a recording or downloading a range from the timeline needs the media/storage permission. Once the user has denied it for good, Android stops showing the prompt. From then on, every attempt ends in a brief "Permission denied" toast and nothing else. The app gives no way to recover short of the user finding the setting on their own.

When the system will no longer prompt, the timeline should offer to open this app's settings screen. If the user grants the permission there and comes back, the save or download they asked for should go ahead without a second tap.

Today a media write goes through requestMediaWritePermission. If the permission is held, it returns true. If Android wants a rationale, it shows a decision dialog first. Otherwise it calls ActivityCompat.requestPermissions. The answer arrives in onRequestPermissionsResult. A granted first result calls continueMediaWrite. Anything else, including an empty result, shows a hard-coded "Permission denied" toast.

The weak spot is the case where the user has picked "don't ask again", or has denied often enough that the system treats it that way. requestPermissions then comes straight back denied without showing anything, and shouldShowRequestPermissionRationale is false. So the rationale dialog never shows either. Each tap on save or on the download submit ends in the same toast, and the user has no path forward from this screen.

The fix is at the point where the denial is known. In onRequestPermissionsResult, a non-empty denied result combined with a false rationale flag means Android will not prompt again. In that case I offer to open the app details settings screen instead of showing the toast. For the wording I reuse the existing write-permission title and message strings, the same ones the rationale dialog uses, so no new resources are needed. I keep the empty-result case as a plain toast: a cancelled prompt is not a permanent denial and should not send anyone to settings.

Both places must check the same permission the prompt asked for: READ_MEDIA_IMAGES from API 33, WRITE_EXTERNAL_STORAGE before that. Today that choice is made inline in requestMediaWritePermission, next to the array of permissions to request. I pull the single-permission choice into a small helper and use it in three places: requestMediaWritePermission, the denial branch, and the check on return from settings. That way they cannot drift apart. The requested array is unchanged: CommonMethods.permissions() on API 33 and later, and a one-element array of the same WRITE_EXTERNAL_STORAGE permission before that.

Opening settings is only half of the feature. The user went there to finish a save or a download. When they come back, the activity resumes. So I remember that we sent them to settings, and in onResume I clear that marker and check the permission again. If it is now granted, I call continueMediaWrite, which reads exportPending as before. An export whose item was handed over through setMediaItem downloads the current media; a write that is not an export runs the fragment's submit. If it is still not granted, the user sees the usual toast, so declining in settings behaves like any other denial.

I considered calling requestMediaWritePermission again from onResume. I rejected it, because with a permanent denial that just loops back into the same denied result and would reopen the dialog every time the screen resumes. A plain check plus a one-shot marker avoids that. I declare onResume public rather than protected, like onCreate and onPostCreate here. Widening is always legal, whatever the base template declares.

There are a few edge cases. Some devices probably have no activity for ACTION_APPLICATION_DETAILS_SETTINGS, so startActivity can throw ActivityNotFoundException. I catch it and fall back to the toast, and the marker is only set once the launch succeeded. If the user declines the offer dialog, they get the toast as today. The marker is set from the dialog callback, well before any onResume, and onResume clears it at once. The dialog itself does not pause the activity, so it cannot trigger a spurious continue. Granting a permission in settings does not kill the process, so exportPending and mediaItem probably survive the round trip. If the process is killed anyway, the marker is false on recreation and nothing runs, which is harmless.

This needs ActivityNotFoundException, Uri and Settings, so those imports come along. I also add a short field comment for the new marker. The other comments stay true: askForPermission still returns false when it prompts, and a grant, now including one made in settings, still submits the fragment's download.

Two examples. Take API 33, READ_MEDIA_IMAGES permanently denied, and a tap on Save, which calls checkMediaWritePermissions(false). Today requestPermissions answers at once with a denied result, the rationale flag is false, and the only outcome is "Permission denied". With the change, the dialog appears; on confirm the settings screen opens. After the user grants the permission and presses back, onResume finds it granted. exportPending is still true, so continueMediaWrite downloads the current media. Now take the first-ever denial: the rationale flag has just turned true, so the branch falls through to the toast exactly as now.

A Robolectric test should pin down three things. First, a denied result with the rationale flag false shows the decision dialog and not the toast. Second, confirming the dialog starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this app's package URI. Third, after the permission is granted through the shadow application, onResume calls the fragment's submit when the write came from askForPermission or checkMediaWritePermissions(true). A second resume must do nothing, and an empty grantResults array must still only toast.

@@ -2,10 +2,13 @@
 
 import android.Manifest;
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
@@ -84,6 +87,12 @@
     private TimelineFragment.MediaItemForPlayback mediaItem = null;
     private boolean exportPending = false;
 
+    /**
+     * True while the app settings screen is open for the storage permission; on return a grant
+     * there continues the pending write.
+     */
+    private boolean awaitingSettingsReturn = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         CCAndroidLog.d(this, TAG, "onCreateView");
@@ -119,6 +128,23 @@
         TimelineFragment fragment = getTimelineFragment();
         if (fragment != null) {
             fragment.refreshCamerasPage();
+        }
+    }
+
+    /**
+     * Coming back from the app settings screen, a permission granted there continues the write
+     * that asked for it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (ContextCompat.checkSelfPermission(this, mediaPermission()) == PackageManager.PERMISSION_GRANTED) {
+                continueMediaWrite();
+            } else {
+                Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -320,6 +346,10 @@
             // An empty result, as from a cancelled prompt, counts as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 continueMediaWrite();
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, mediaPermission())) {
+                // Android no longer prompts, so the permission can only be granted in the app settings.
+                offerAppSettings();
             } else {
                 Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
             }
@@ -419,14 +449,12 @@
      * one.
      */
     private boolean requestMediaWritePermission() {
-        final String permission;
+        final String permission = mediaPermission();
         final String[] requested;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permission = Manifest.permission.READ_MEDIA_IMAGES;
             requested = CommonMethods.permissions();
         } else {
-            permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-            requested = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            requested = new String[]{permission};
         }
 
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
@@ -449,6 +477,42 @@
         return false;
     }
 
+    /**
+     * The permission that decides whether media may be written on this Android version.
+     */
+    private static String mediaPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * Shown once Android stops prompting for the permission: confirming opens this app's settings
+     * screen, declining leaves the write undone as before.
+     */
+    private void offerAppSettings() {
+        showDecisionAlert(getResources().getString(R.string.label_alert_write_permission_required_title),
+                getResources().getString(R.string.label_alert_write_permission_required_message),
+                new CCOKDialog.CCTwoButtonDialogResult() {
+                    @Override
+                    public void onComplete(boolean confirmed) {
+                        if (!confirmed) {
+                            Toast.makeText(TimelineActivity.this, "Permission denied", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(intent);
+                            awaitingSettingsReturn = true;
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(TimelineActivity.this, "Permission denied", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
     private void continueMediaWrite() {
         TimelineFragment fragment = getTimelineFragment();
         if (fragment == null) {
